In PC-PAD cast mode the listener treats every callback as if it stood alone. An init result that arrives after the device has disconnected, or after a newer port was reported, is still stored and sent to the peer. A repeated projection success closes the connect report again and resends the audio request and every status message. If the cast service dies before init finishes, the peer hears nothing of it.

Each reported port should get at most one answer, with a failure answer on service loss. Each projection should be announced once. The local projection event and the timeout cleanup should still happen every time.

The listener drives a handshake with several steps, yet it keeps no record of where that handshake stands. onStatusChanged posts event 1008 with a lambda that captures only the port, and whatever Boolean comes back goes straight through handleInitResult. Nothing there asks whether the port is still the one in play. onStopped has the same trait: it runs its whole sequence each time it is called.

The init result is the clearest case. It arrives through a callback, so there is room for other things to happen between the post and the reply. If the device disconnects in that gap, onTextMessage logs and posts 1043, but the captured lambda stays live. When the result comes, the peer name and port of a finished connection go into SdkEnvironment and a reply is addressed to a peer that has gone.

A second port makes it worse. Say onStatusChanged is called with 5000 and then with 5001, and both results come back true. Today the peer gets a response with error 0 and status 5000, and another with status 5001. If the results arrive in reverse order, the older port is the last one stored and the last one sent. What I want is that only 5001 is stored and answered, whichever result comes first.

For onStopped, take two calls in a row with a client proxy present. Today the connect report is ended with 0 twice, two audio requests go out, and the bootstrap notify and the 210 and 209 statuses are each sent twice. Afterwards the second call should send the peer nothing and leave the report alone. It should still post 1024 and still remove message 1, because both are local, and the removal is exactly what should happen whenever success is known.

Service loss is the opposite problem: too little is said. onError and onNameReceived only write a log line. If the service goes away while the init result is outstanding, the peer either waits without an answer or later receives a success carrying a port whose service has died. There is already a message for failed init, error code 1 with status 0, so I can use that and leave the exchange between the two sides as it is.

The piece of state I need is small: a number for the current attempt, whether an answer is still owed, and whether projection has been announced. I put these in a private nested class, CastSession, whose methods each make one decision and record it. The callbacks then ask a question and act on the result, and the rules for what counts as stale sit in one place.

I considered a single phase value running from waiting through answered to projected. It looks tidy, but it forces an order on callbacks that the present code does not require. If projection success came before the init result, a single phase would move past waiting and the later result would be thrown away, although today it is answered. Two independent flags avoid that: announcing projection does not touch the owed answer.

Comparing ports to spot a stale result is another tempting shortcut, since the port is already captured. It fails when the same port is reported twice, because an old result for 5000 looks just like a current one. A counter that goes up on every onStatusChanged has no such ambiguity, so the lambda captures the attempt number alongside the port.

A result that is not a Boolean needs care. Today it stores nothing and sends nothing, and I keep that by checking the type before claiming the answer. Such a result therefore does not use up the attempt, and a proper Boolean that follows for the same attempt is still answered. For a current attempt the outcomes are as before: 5000 with true gives error 0 and status 5000, and 5000 with false gives error 1 and status 0.

Disconnect and service loss both close the session, but they differ in what the peer should hear. After a device disconnect there is nobody to answer, so the owed reply is simply dropped. After service loss the peer is probably still reachable, so the failure ack goes out. Closing the session reports whether an answer was owed, which also covers onError and onNameReceived both firing for one loss: the second finds nothing owed and stays quiet. The init result that turns up later is ignored, so the peer never gets a failure followed by a success.

Projection can be announced again after a new port, a disconnect or a service loss, since each of those marks a fresh start. I also let onStopped announce when no port was ever reported to this listener, because the present code does so and I have no reason to forbid it. One thing still has to be checked: whether the adapter can legitimately report a second, separate projection with none of those callbacks in between. If it can, that one would be treated as a repeat.

These callbacks probably do not all arrive on one thread, given that binder death and event bus replies are involved. The session methods are therefore synchronized, so a service loss racing with an init result produces exactly one answer. I keep the sends outside the lock: the decision is made under it and the messages go out afterwards, which means a slow peer cannot block another callback from updating the state.

The order inside a first projection success matters and stays as it is: 1024, then the report, the audio request, the removal of message 1, and finally the bootstrap notify and the two statuses. Because the removal sits in the middle and must run on repeats as well, onStopped remembers the decision in a local variable and consults it on both sides. The closing messages move into a helper beside the other senders, with the same codes, keys and fallback to PC_PAD_UNKNOWN. OnehopAdapter constructs this listener, and the constructor keeps its signature, so nothing changes there.

Tests should use a recording client proxy and hold the 1008 callbacks so they can be released in any order. They should pin down that 5000 followed by 5001 yields one answer with status 5001 in either order, that a result after onTextMessage sends and stores nothing, and that onError followed by onNameReceived during a pending init sends a single ack with error 1. A double onStopped should send one set of messages while posting 1024 twice, and a fresh onStatusChanged should allow the next success to be announced in full. The case with projection success ahead of the init result deserves a test too, since it is the one a simpler state model would break.

@@ -3,9 +3,12 @@
  * optional client proxy, EventBus posts and the handler's delayed message 1. onStatusChanged
  * cancels event 1031 and posts event 1008 with the configured assist mode. handleInitResult
  * receives the reply, stores peer name and port in SdkEnvironment, and sends either a
- * business-start response carrying the port or an ack with error code 1. onStopped, logged as
- * projection success, ends the connect report with 0 and requests audio playback. It then removes
- * pending message 1 and sends a bootstrap notify plus connect-mode and status reports.
+ * business-start response carrying the port or an ack with error code 1. Results of an attempt
+ * that was replaced by a newer port, or ended by a disconnect or service loss, are ignored; a
+ * service loss before the result sends the ack itself. onStopped, logged as projection success,
+ * ends the connect report with 0 and requests audio playback. It then removes pending message 1
+ * and sends a bootstrap notify plus connect-mode and status reports. A repeated success only
+ * posts event 1024 and removes message 1.
  */
 package com.hihonor.onehopassistantsdk.msdp;
 
@@ -40,6 +43,10 @@
      * The mode sent with event 1008 in onStatusChanged.
      */
     private AssistMode assistMode;
+    /**
+     * Tells current callbacks from stale or repeated ones.
+     */
+    private final CastSession session = new CastSession();
 
     /**
      * PcPadCastModeMsdpAdapterListener 构造函数
@@ -84,6 +91,22 @@
         clientProxy.sendAudioSwitchStartRequest(audioSwitchStartRequest);
     }
 
+    /**
+     * Everything the peer is told once projection has succeeded, apart from the audio request.
+     */
+    private void sendProjectionReports(OnehopClientProxy clientProxy) {
+        PcPadAssistBootstrapNotify bootstrapNotify = new PcPadAssistBootstrapNotify();
+        bootstrapNotify.setErrorCode(0);
+        clientProxy.sendParcelable(BusinessType.ASSIST_BOOTSTRAP, bootstrapNotify);
+        // 上报连接方式
+        clientProxy.sendAccompanyStatus(
+            210, "connectMode",
+            SdkEnvironment.getInstance().getCurrentMode() == null ? AssistMode.PC_PAD_UNKNOWN.getId() : SdkEnvironment.getInstance().getCurrentMode().getId());
+        // 上报连接成功状态
+        clientProxy.sendAccompanyStatus(
+            209, "status", 1);
+    }
+
     private void sendBusinessStartResponse(int port, OnehopClientProxy clientProxy) {
         PcPadAssistBusinessStartResponse businessStartResponse = createBusinessStartResponse(0, port);
         clientProxy.sendParcelable(
@@ -91,15 +114,34 @@
     }
 
     private void sendBusinessStartAck(OnehopClientProxy clientProxy) {
-        // Used when init fails: error code 1 and status 0 instead of the port.
+        // Used when init fails or the service is lost before its result: error code 1 and status 0
+        // instead of the port.
         PcPadAssistBusinessStartResponse businessStartResponse = createBusinessStartResponse(1, 0);
         clientProxy.sendParcelable(
             BusinessType.ASSIST_BOOTSTRAP, businessStartResponse);
     }
 
-    private void handleInitResult(int port, Object success) {
-        // A non-Boolean result, including null, stores nothing and sends nothing.
+    /**
+     * Ends the session and, if the peer is still owed an answer, tells it that init failed.
+     */
+    private void handleServiceLost() {
+        // Service disconnect and binder death can report the same loss. Only the first one finds
+        // an answer still owed, so the peer gets a single ack.
+        if (!session.end()) {
+            return;
+        }
+        OhLog.logWarning(logTag, "service lost before init result, going to send failure ack.");
+        clientProxy.ifPresent(this::sendBusinessStartAck);
+    }
+
+    private void handleInitResult(int attempt, int port, Object success) {
+        // A non-Boolean result, including null, stores nothing and sends nothing. The attempt
+        // stays open for a proper result.
         if (!(success instanceof Boolean)) {
+            return;
+        }
+        if (!session.takeAnswer(attempt)) {
+            OhLog.logWarning(logTag, "ignore init result of an attempt that is over.");
             return;
         }
         boolean initSuccess = (boolean) success;
@@ -137,6 +179,8 @@
     public void onTextMessage(String data) {
         // onDeviceDisconnected 回调
         OhLog.logWarning(logTag, "onDeviceDisconnected");
+        // The peer is gone, so an answer still owed to it is dropped.
+        session.end();
         EventBus.getInstance().post(1043);
     }
 
@@ -145,40 +189,37 @@
         // onProjectionSucceed 回调
         OhLog.logWarning(logTag, "PC-PAD cast mode onProjectionSucceed");
         EventBus.getInstance().post(1024);
-        // 投屏成功后上报错误码0
-        BigDataReportUtil.endPcPadConnectReport(0);
-        // The audio request goes out before the delayed message is removed and before the
-        // bootstrap notify.
-        clientProxy.ifPresent(this::sendPlayAudioRequest);
+        boolean firstSuccess = session.announceProjection();
+        if (firstSuccess) {
+            // 投屏成功后上报错误码0
+            BigDataReportUtil.endPcPadConnectReport(0);
+            // The audio request goes out before the delayed message is removed and before the
+            // bootstrap notify.
+            clientProxy.ifPresent(this::sendPlayAudioRequest);
+        }
         // 移除投屏失败延时消息
         if (handlerWrapper != null) {
             OhLog.logInfo(logTag, "remove projection failed msg on projectionSucceed");
             handlerWrapper.removeMessages(1);
         }
-        // Built inline with error code 0. It is sent whether or not handlerWrapper is null,
-        // because only the removal above is guarded.
-        PcPadAssistBootstrapNotify bootstrapNotify = new PcPadAssistBootstrapNotify();
-        bootstrapNotify.setErrorCode(0);
-        clientProxy.ifPresent(sender -> sender.sendParcelable(BusinessType.ASSIST_BOOTSTRAP, bootstrapNotify));
-        // 上报连接方式
-        clientProxy.ifPresent(sender -> sender.sendAccompanyStatus(
-            210, "connectMode",
-            SdkEnvironment.getInstance().getCurrentMode() == null ? AssistMode.PC_PAD_UNKNOWN.getId() : SdkEnvironment.getInstance().getCurrentMode().getId()));
-        // 上报连接成功状态
-        clientProxy.ifPresent(sender -> sender.sendAccompanyStatus(
-            209, "status", 1));
+        // Sent whether or not handlerWrapper is null, but only for the first success.
+        if (firstSuccess) {
+            clientProxy.ifPresent(this::sendProjectionReports);
+        }
     }
 
     @Override
     public void onError(int mgrServId, String message) {
         // onServiceDisconnected 回调
         OhLog.logWarning(logTag, "onServiceDisconnected");
+        handleServiceLost();
     }
 
     @Override
     public void onNameReceived(String errorCause) {
         // onBinderDied 回调
         OhLog.logWarning(logTag, "onBinderDied");
+        handleServiceLost();
     }
 
     @Override
@@ -193,9 +234,11 @@
         OhLog.logInfo(logTag, "MESSAGE_INIT_MODE onPortGet");
         // Any pending 1031 event is cancelled before the 1008 request is posted.
         EventBus.getInstance().cancelEvent(1031);
-        // The lambda captures port so that handleInitResult can store it and put it in the reply.
+        // The lambda captures port so that handleInitResult can store it and put it in the reply,
+        // and the attempt so that a result overtaken by a newer port is recognised.
+        int attempt = session.begin();
         EventBus.getInstance().post(1008, assistMode,
-            success -> handleInitResult(port, success));
+            success -> handleInitResult(attempt, port, success));
     }
 
     @Override
@@ -207,4 +250,55 @@
     @Override
     public void onConnected() {
     }
+
+    /**
+     * Progress of the handshake with the peer. Each method takes one decision and records it, so
+     * that callbacks racing with each other cannot both act on it.
+     */
+    private static final class CastSession {
+        private int currentAttempt;
+        private boolean answerOwed;
+        private boolean projectionAnnounced;
+
+        /**
+         * Starts an attempt for a newly reported port, replacing any earlier one.
+         */
+        synchronized int begin() {
+            currentAttempt++;
+            answerOwed = true;
+            projectionAnnounced = false;
+            return currentAttempt;
+        }
+
+        /**
+         * Returns true once per attempt, and only while that attempt is the current one.
+         */
+        synchronized boolean takeAnswer(int attempt) {
+            if (attempt != currentAttempt || !answerOwed) {
+                return false;
+            }
+            answerOwed = false;
+            return true;
+        }
+
+        /**
+         * Returns true for the first success since the last begin or end. An answer still owed is
+         * left alone, because the init result may come after the projection.
+         */
+        synchronized boolean announceProjection() {
+            boolean first = !projectionAnnounced;
+            projectionAnnounced = true;
+            return first;
+        }
+
+        /**
+         * Closes the session and returns whether the peer was still owed an answer.
+         */
+        synchronized boolean end() {
+            boolean wasOwed = answerOwed;
+            answerOwed = false;
+            projectionAnnounced = false;
+            return wasOwed;
+        }
+    }
 }
